The wrong-question book screen always has the same fixed title, 错题本. A student who wants to know how many wrong questions are stored altogether has to add up the per-subject counts by hand. Please show the overall number in the title, in parentheses after the existing text, for example 错题本(8). It should appear once the data has loaded, and it should be right again after the screen reloads its data on return from another screen. While nothing has loaded, or when there are no wrong questions at all, the title should stay plain 错题本.

The title is written once, while the screen is being set up, as the literal 错题本, and neither success callback touches it afterwards. Each callback puts the parsed map into eMap and then deals only with the grid: the first load attaches the adapter, the later one notifies it. So the data needed for an overall figure is already in memory after every successful load, and the screen simply never adds it up.

The number belongs in childTitle because that view is already on screen and already says what the page is. A separate total line would need a layout change for one small integer. The count goes in parentheses behind the existing words, so the title still reads the same at a glance and nobody has to learn a new element.

For the sum I walk SubjectEnum.values() and look each value up in eMap, instead of iterating over whatever lists the map contains. The comment by the notify call speaks of redrawing the counts from eMap, and the title has to agree with those counts. If the server ever sends a list under a key that is not a known subject, adding it to the title would produce a total the student cannot reconcile with the subjects on screen. Driving the sum from the enum avoids that.

The title text gets a single method that is used in all three situations: setup, first load and reload. During setup eMap is still the initial empty map, as the comment above the adapter attachment says, so every lookup gives null. That is why the sum skips a missing list; without that check, opening the screen would throw before the request is even sent. With it, the total is 0 and the title comes out as plain 错题本, exactly what setup writes today. I could leave the literal in setup and compute only in the callbacks, but then the plain wording would live in two places.

A total of zero deliberately gives the plain title and not 错题本(0). Before the first response arrives, a zero would claim something we do not know yet. After a load that really finds nothing, the bare title is still accurate. The cost is that the title alone does not distinguish loading from empty, which I accept.

Some concrete values. Suppose the first response holds three questions for one subject, five for another, and empty lists for the rest. Today the title is 错题本 before and after that response. With the change it is 错题本 during setup and 错题本(8) once the callback has run. If the student then removes two questions elsewhere and the reload brings lists of one and five, today's title is still 错题本, while the new one becomes 错题本(6). If a reload brings only empty lists, the total falls to 0 and the parentheses disappear.

Order inside the callbacks matters in one respect: the title must be computed after eMap has been replaced, otherwise it would show the previous total. I place the call after the adapter work, so the grid handling keeps its present sequence and the title follows it. The callbacks already work on views at that point, so setting text there raises no new threading question. Only the success callbacks refresh the title, so a failed reload leaves the old number standing next to the old data, and the two stay consistent.

MyHomeworkActivity launches this screen by class, and nothing about that launch changes: no new extra is expected and the request is the same. A test should pin down four things: the plain title before any response, the summed title after a first load with mixed list sizes, a changed total after a reload, and the return to the plain title when every list is empty. A map carrying an unknown key is a useful fifth case, since it shows that the total follows the known subjects only.

@@ -113,7 +113,8 @@
         });
         px = (int) DisplayUtils.getPxByDp(this, 40);
         childTitle.setVisibility(View.VISIBLE);
-        childTitle.setText("错题本");
+        // eMap is still empty here, so this shows the plain title until the data arrives.
+        showTitle();
 
         final LoginedUser loginedUser = getLoginedUser();
 
@@ -131,6 +132,7 @@
                 // leaves the grid with no adapter.
                 eMap = map;
                 errorList.setAdapter(errorQuestionListAdapter);
+                showTitle();
             }
         });
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
@@ -189,6 +191,8 @@
                         // and notifying redraws the counts without attaching it again.
                         eMap = map;
                         errorQuestionListAdapter.notifyDataSetChanged();
+                        // The total may have changed along with the rows.
+                        showTitle();
                     }
                 });
                 task.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
@@ -218,6 +222,42 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the title from the current eMap: the plain text while there is nothing to count,
+     * otherwise the text followed by the total in parentheses. Call it after eMap is replaced.
+     */
+    private void showTitle()
+    {
+        int total = countErrorQuestions();
+        if (total == 0)
+        {
+            childTitle.setText("错题本");
+        }
+        else
+        {
+            childTitle.setText("错题本(" + total + ")");
+        }
+    }
+
+    /**
+     * Adds up the wrong questions of all SubjectEnum values. Lists stored under any other key are
+     * left out, so the total matches the sum of the counts shown in the rows.
+     */
+    private int countErrorQuestions()
+    {
+        int total = 0;
+        for (SubjectEnum subjectEnum : SubjectEnum.values())
+        {
+            ArrayList<ErrorQuestionDto> list = eMap.get(subjectEnum.getValue());
+            // Before the first successful request no subject has a list yet.
+            if (list != null)
+            {
+                total += list.size();
+            }
+        }
+        return total;
     }
 
     /**
